The chapter rows show whatever comment and view counts arrive with each chapter, unchecked. When a chapter comes back with a missing view count the row reads "null人浏览". An empty comment count leaves the comment field blank. A negative or zero-padded number is printed as it is. These are the two counts that every row shows, so bad data is easy to see in the list. Missing, blank, "null" or negative counts should read as 0, and plain numbers should appear cleanly. Any other count text the server sends should still be shown as it arrives.

In `convert`, each row gets its title, the fixed "试听" label, the comment count and the view count in one chained `setText` call. The comment count is passed straight from `bean.getComments_count()`. The view count goes through `String.format("%s人浏览", bean.getView_times())`. Nothing between the bean and the `TextView` looks at the value, so the row shows exactly what the chapter data holds, whatever state it is in.

That causes visible trouble when the data is incomplete. `%s` turns a null into the four letters "null", so a chapter without a view count shows "null人浏览". An empty comment count shows as an empty field next to the comment icon. A server that sends "-1" for "unknown", or a padded "007", gets those strings shown to the user. The list is built from a network response, and these two counts probably come back as strings or numbers depending on how the chapter was created. The adapter is the last place that can clean them up before display.

I want one small private helper that both counts go through. It takes an `Object`, so it works whether the getters return a `String` or a primitive that autoboxes, and the call sites need no casts. The helper first treats null as missing. It then trims the value's string form and treats an empty result, or the literal text "null" in any case, as missing. Missing values become a shared constant "0". Otherwise it tries `Long.parseLong`. A negative number also becomes "0", and a non-negative number is printed back through `String.valueOf`, which drops the leading zeros and the spaces.

I considered turning every non-numeric value into "0" as well. But the server may already send formatted counts such as a rounded figure with a unit, and blanking those would be a regression for data that is fine today. So a value that does not parse is returned trimmed but otherwise unchanged. The helper only overrides values that are clearly absent or clearly wrong. I also considered hiding the count views when there is no value. That would shift the row layout from one row to the next, and a row with a missing count is less confusing when it reads 0 like a new chapter does.

The view-count format string stays as it is. Only its argument changes, so "人浏览" still follows the number and the row's wording does not change. The comment count now goes through the helper before `setText`, so that call always receives a `String`. If the getter ever returns a plain int, this also stops the value from landing on the integer overload of `setText`, which probably reads its argument as a resource id. I cannot be sure of the getter's type from here, but passing a `String` is safe either way. The title, the trial label, the cover and the badge logic are untouched, and so are the public `thumb` field and `setVipFree`, which the detail activity uses.

Some concrete values show the difference. A chapter with view times null and comments count "" currently shows "null人浏览" and an empty comment field. With the helper it shows "0人浏览" and "0". A chapter with view times " 0125 " and comments count "-2" currently shows " 0125 人浏览" and "-2". It will show "125人浏览" and "0". A value such as "NULL" is treated as missing and becomes "0".

The helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported alongside the existing `android.widget.TextView` import. It is part of the platform the file already targets. I keep the fallback text in a private static final constant next to the other fields. The helper returns it from three places, and the constant documents the choice in one spot. The class header comment describes what each row binds, so it should also mention that the two counts are normalised. I add a sentence there rather than leaving the behaviour to be found in the helper.

Two edge cases need care. `Long.parseLong` accepts a leading plus sign, so "+5" becomes "5", which is harmless. A value longer than a long can hold throws `NumberFormatException`, falls into the non-numeric branch and is shown trimmed, which is better than replacing it with 0. Whitespace-only input is trimmed to empty and counts as missing. The check for "null" comes after trimming, so " null " is caught as well.

A test for the helper should pin down these cases: null, "", "   ", "null", "NULL", "-1", "0", "007", " 12 ", "+5", a number too large for a long, and a non-numeric string that should pass through trimmed. A bind test should check that a chapter with a null view count renders "0人浏览", and that a chapter with a normal count such as "34" still renders "34人浏览".

@@ -3,10 +3,13 @@
  * view count, a shared cover image and lock or trial badges. The owner sets the public thumb field
  * and setVipFree, and convert reads both on every bind, so later changes appear only after rows
  * are rebound. Taps on chapter_play are registered with addOnClickListener and go to the adapter's
- * child click listener.
+ * child click listener. Comment and view counts are normalised before display: a missing, blank,
+ * "null" or negative count reads as 0, a plain number loses padding and leading zeros, and any
+ * other text is shown trimmed as it arrived.
  */
 package com.example.yuduo.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,11 @@
      * When true, no chapter shows the lock or the trial badge, whatever its own flags.
      */
     private boolean isVipFree = false;
+
+    /**
+     * Text shown for a comment or view count that is missing, blank or negative.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * One cover URL is shared by all chapters and loaded into every row. It is null until
@@ -48,8 +56,8 @@
         RCImageView ivCover = (RCImageView) helper.getView(R.id.img_cover);
         TextView tvFreeListen = (TextView) helper.getView(R.id.tv_free_listen);
         helper.setText(R.id.tv_title, bean.getTitle()).setText(R.id.tv_free_listen, "试听")
-                .setText(R.id.tv_comment, bean.getComments_count())
-                .setText(R.id.tv_view_count, String.format("%s人浏览", bean.getView_times()));
+                .setText(R.id.tv_comment, formatCount(bean.getComments_count()))
+                .setText(R.id.tv_view_count, String.format("%s人浏览", formatCount(bean.getView_times())));
         helper.addOnClickListener(R.id.chapter_play);
         GlideUtils.show(mContext, ivCover, thumb);
         // Badges are decided in this order: VIP-free, then whole-set free (is_free 1), and both of
@@ -75,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Turns a raw count from the chapter data into the text shown in a row. A missing value, a
+     * blank one, the literal text "null" or a negative number is shown as {@link #EMPTY_COUNT}, so
+     * a row never reads "null人浏览" or shows an empty comment count. A plain number is shown
+     * without surrounding spaces or leading zeros; any other text is shown trimmed but otherwise
+     * as it arrived, so counts that are already formatted are kept.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? EMPTY_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
